The balance-push checks in the MainActivity tests prove very little today. The closed-screen test compares the closed screen's RCH text against a format the screen never uses. That check passes even if a destroyed screen still reacts to the broadcast. It also never checks the DMT text. No test shows that a live screen picks up a pushed balance, or that a later tap or refresh replaces the pushed figure with the server's. The push path should be covered as tightly as the request path, using the exact balance formats the screen shows.

The retailer test pins the two balance texts exactly: the RCH text reads "\u20B9 5000.00 :  RCH", with two spaces after the colon, and the DMT text reads "\u20B9 3000.00 : DMT". Both literals are written inline at each wait, twice for RCH and twice for DMT across the test. The closed-screen test uses a third, different shape, "RCH : \u20B9 12.00", in an assertNotEquals against the destroyed activity's txtAccountBalance.

That third shape is the problem. The test builds a second MainActivity, sets it up, destroys it, and then sends a synchronous "BalanceReceive" broadcast with balance "12" and dmrBalance "3". The idea is that a receiver left registered would rewrite the views. But the only balance format the screen produces, as the retailer test proves, puts the rupee sign first and "RCH" last. So the value the assertion guards against can never appear. Suppose the destroyed screen did keep its receiver and set its text to "\u20B9 12.00 :  RCH". Then assertNotEquals("RCH : \u20B9 12.00", "\u20B9 12.00 :  RCH") still holds, and the leak goes unnoticed. The check is vacuous, and the DMT text is not looked at at all.

There is a second gap in the same test. Nothing shows that the broadcast is one MainActivity acts on. If the action name or the extra keys drifted, a "does not update" assertion would pass for the wrong reason. A negative check needs a positive control beside it. The open screen from open() is still alive when the broadcast goes out, so the same push should reach it. That makes it the natural control, inside the same test, with no extra setup.

The fix starts with having one source of truth for the formats. I introduce two small helpers that build the RCH and DMT texts from an amount string. The comment about the two spaces moves onto the RCH helper, and the retailer test's four literal comparisons switch to them. That leaves the retailer test's behaviour unchanged: rch("5000.00") is exactly "\u20B9 5000.00 :  RCH" and dmt("2900.00") is exactly "\u20B9 2900.00 : DMT". But it removes the chance that the closed-screen test, or any new one, invents its own spelling again. I keep the existing comment's point, that the wait compares whole strings. It now says that the helpers must match the screen character for character.

I also need the broadcast in two tests now. So I pull the sendBroadcastSync call into a helper that takes the activity and the two amount strings. It keeps the "BalanceReceive" action and the "balance" and "dmrBalance" extra names exactly as the closed test sends them today. Nothing about what the app listens for changes. LocalBroadcastManager.getInstance resolves to one manager per application, so passing either activity reaches every registered receiver.

The closed-screen test then becomes stricter in three ways. It keeps the returned open screen. After the push it asserts that the open screen's RCH text equals rch("12.00") and its DMT text equals dmt("3.00"). Then it asserts that the closed screen's two texts differ from those same values. With the old shape, a leaking closed screen passed. With the new one, assertNotEquals("\u20B9 12.00 :  RCH", "\u20B9 12.00 :  RCH") fails, which is exactly the report I want. I keep the existing comment about the second MainActivity being set up and destroyed before the broadcast, because it still describes the setup.

One assumption deserves care. The pushed amounts arrive as plain strings "12" and "3", and I expect them on screen as "12.00" and "3.00". The server's integer balances already show with two decimals, so the receiver probably formats pushed amounts the same way. The positive control is what confirms this. If the screen showed the raw string instead, the control would fail loudly rather than let the negative check pass quietly.

Timing matters for the control. sendBroadcastSync runs the receivers before it returns, and nothing idles the main looper between the push and the assertions. So any balance replies still queued from the screen's startup requests cannot overwrite the pushed texts before they are read. The closed activity's own startup requests go nowhere useful either, since it is destroyed before the looper runs.

Beyond the closed screen, a push raises another question: does it stick? A pushed balance should be a momentary update, and the next tap or refresh should show the server's figure again. I add a test for that. It signs in as the retailer and waits for the first server balances. It then waits until the screen stops sending its own requests, pushes 12 and 3, and confirms both texts show the pushed amounts. Next it sets the server's current balance to 4800 and taps the RCH text, expecting "\u20B9 4800.00 :  RCH". Finally it sets the DMT balance to 2800 and presses the refresh button, expecting "\u20B9 2800.00 : DMT". The server values change before each action, as the retailer test already does with 4900 and 2900. So the final texts can only come from requests the test itself triggered, not from leftovers.

That new test needs the same "screen has gone quiet" wait the retailer test uses. That wait is a three-second idle followed by a poll on server.served that stops after twenty-five unchanged polls. Copying the quiet array and the lambda a second time would duplicate the trickiest logic in the file. Instead I move it into a method, unchanged, together with its explanatory comments, and call it from both tests. The counting keeps its semantics. quiet[0] counts consecutive polls with no change, quiet[1] holds the last count, and the -1 start makes the first poll count as a change. The method reads the server field, so it stays an instance method.

I do not introduce a separate static format call for the amounts. Tests pass the already formatted "4800.00" and "12.00". That keeps the expected text visible at the call site, so a reader can see exactly what the screen must show without working out a format pattern.

Nothing the other test checks is touched. The distributor, super distributor and admin tabs and menus are compared as before, and the last-ten dialog part of the retailer test is left exactly as it is. No imports are needed, since TextView, Intent, LocalBroadcastManager, Looper and Duration are all in use already. What the tests should pin down after this is now concrete. A destroyed screen ignores both pushed balances. A live screen shows both in the exact on-screen format. And the next tap or refresh replaces a pushed figure with the server's current one.

@@ -125,6 +125,41 @@
         return screensOpenedBy(main, ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(), new TreeSet<>()).toString();
     }
 
+    /** The RCH balance text for an amount; it has two spaces after the colon. */
+    private static String rch(String amount) {
+        return "\u20B9 " + amount + " :  RCH";
+    }
+
+    /** The DMT balance text for an amount; it has one space after the colon. */
+    private static String dmt(String amount) {
+        return "\u20B9 " + amount + " : DMT";
+    }
+
+    /** Sends the balance broadcast the screen listens for; it is delivered before this returns. */
+    private static void push(MainActivity to, String balance, String dmrBalance) {
+        LocalBroadcastManager.getInstance(to).sendBroadcastSync(new Intent("BalanceReceive")
+                .putExtra("balance", balance).putExtra("dmrBalance", dmrBalance));
+    }
+
+    /**
+     * Waits until the screen has stopped sending requests of its own, so the next balance reply
+     * belongs to whatever the test does next.
+     */
+    private void waitForQuiet() {
+        // The screen and its tabs refresh the balance on their own too: let those replies land first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // quiet[0] counts consecutive polls in which the served count did not change, and quiet[1]
+        // holds the previous count. The -1 start makes the first poll count as a change.
+        // Twenty-five quiet polls, about 20 ms apart, mean the screen has stopped sending
+        // requests, so the next balance reply is the caller's.
+        int[] quiet = {0, -1};
+        waitUntil("the screen's own requests", () -> {
+            quiet[0] = server.served.size() == quiet[1] ? quiet[0] + 1 : 0;
+            quiet[1] = server.served.size();
+            return quiet[0] == 25;
+        });
+    }
+
     @Test
     public void retailerTabsBalancesAndLastTenDialog() throws Exception {
         MainActivity main = open("retailer", "retail@123");
@@ -137,32 +172,21 @@
 
         TextView balance = main.findViewById(R.id.txtAccountBalance);
         TextView dmr = main.findViewById(R.id.txtDMRBalance);
-        // The RCH text has two spaces after the colon and the DMT text has one. The wait compares
-        // whole strings, so each format must match character for character.
-        waitUntil("the balances", () -> text(balance).equals("\u20B9 5000.00 :  RCH") && text(dmr).equals("\u20B9 3000.00 : DMT"));
-        // The screen and its tabs refresh the balance on their own too: let those replies land first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // quiet[0] counts consecutive polls in which the served count did not change, and quiet[1]
-        // holds the previous count. The -1 start makes the first poll count as a change.
-        // Twenty-five quiet polls, about 20 ms apart, mean the screen has stopped sending
-        // requests, so the next balance reply is the tap's.
-        int[] quiet = {0, -1};
-        waitUntil("the screen's own requests", () -> {
-            quiet[0] = server.served.size() == quiet[1] ? quiet[0] + 1 : 0;
-            quiet[1] = server.served.size();
-            return quiet[0] == 25;
-        });
+        // The wait compares whole strings, so rch and dmt must match the screen's formats
+        // character for character.
+        waitUntil("the balances", () -> text(balance).equals(rch("5000.00")) && text(dmr).equals(dmt("3000.00")));
+        waitForQuiet();
         // The server balance changes before the tap, so 4900 can only arrive through a request the
         // tap sends.
         server.state().user(5).currentBalance = 4900;
         click(balance);
-        waitUntil("the tapped balance", () -> text(balance).equals("\u20B9 4900.00 :  RCH"));
+        waitUntil("the tapped balance", () -> text(balance).equals(rch("4900.00")));
         server.state().user(5).dmrBalance = 2900;
         click(main.findViewById(R.id.btnRefresh));
         // The refresh button blanks the DMT text at once, before any reply arrives.
         assertEquals("", text(dmr));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil("the refreshed balance", () -> text(dmr).equals("\u20B9 2900.00 : DMT"));
+        waitUntil("the refreshed balance", () -> text(dmr).equals(dmt("2900.00")));
 
         click(main.findViewById(R.id.btnLast10));
         RecyclerView list = dialog().findViewById(R.id.listView);
@@ -183,13 +207,39 @@
 
     @Test
     public void aClosedScreenTakesNoMoreBalancePushes() {
-        open("retailer", "retail@123");
+        MainActivity open = open("retailer", "retail@123");
         // A second MainActivity is set up and destroyed before the broadcast. sendBroadcastSync
         // delivers immediately, so a receiver still registered by it would update its views.
         MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
-        LocalBroadcastManager.getInstance(closed).sendBroadcastSync(new Intent("BalanceReceive")
-                .putExtra("balance", "12").putExtra("dmrBalance", "3"));
-        assertNotEquals("RCH : \u20B9 12.00", text(closed.findViewById(R.id.txtAccountBalance)));
+        push(closed, "12", "3");
+        // The open screen still listens, so the same push must reach it. This shows the broadcast
+        // is one the screen acts on, which makes the checks on the closed screen meaningful.
+        assertEquals(rch("12.00"), text(open.findViewById(R.id.txtAccountBalance)));
+        assertEquals(dmt("3.00"), text(open.findViewById(R.id.txtDMRBalance)));
+        assertNotEquals(rch("12.00"), text(closed.findViewById(R.id.txtAccountBalance)));
+        assertNotEquals(dmt("3.00"), text(closed.findViewById(R.id.txtDMRBalance)));
+    }
+
+    @Test
+    public void aTapAfterAPushShowsTheServerBalanceAgain() {
+        MainActivity main = open("retailer", "retail@123");
+        TextView balance = main.findViewById(R.id.txtAccountBalance);
+        TextView dmr = main.findViewById(R.id.txtDMRBalance);
+        waitUntil("the balances", () -> text(balance).equals(rch("5000.00")) && text(dmr).equals(dmt("3000.00")));
+        // Once the screen is quiet no late reply of its own can overwrite the pushed texts.
+        waitForQuiet();
+        push(main, "12", "3");
+        assertEquals(rch("12.00"), text(balance));
+        assertEquals(dmt("3.00"), text(dmr));
+        // The server balances change before each action, so the new texts can only come from
+        // requests that the tap and the refresh button send.
+        server.state().user(5).currentBalance = 4800;
+        click(balance);
+        waitUntil("the tapped balance", () -> text(balance).equals(rch("4800.00")));
+        server.state().user(5).dmrBalance = 2800;
+        click(main.findViewById(R.id.btnRefresh));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil("the refreshed balance", () -> text(dmr).equals(dmt("2800.00")));
     }
 
     @Test
